The cache size on the "more" page is wrong or fatal in a few edge cases. If the image cache directory cannot be listed, `listFiles()` returns null and the count loop throws. That kills the page.

Sizes just under a unit boundary round up to labels like "1024.0 K" or "1024.0 M" instead of "1.0 M" or "1.0 G". Files inside subfolders of the cache directory are ignored.

After the user clears the cache, the label is forced to "0M" rather than reflecting what is actually left. That text also does not match the "0 M" format used elsewhere.

The label should be correct and consistent in all of these cases.

The cache label on this page comes from calCacheSize. It lets the image loader set up a default configuration, asks the disk cache for its directory and, if that directory exists and is a directory, adds up the lengths of the plain files directly inside it. It then turns the byte count into text through a chain of branches: "0 M", "1 K", and one decimal in K, M or G. The label is filled from this when the page's view is built. Apart from that, the only other write to the label is in the layout3 branch of onClick, which sets it to the literal "0M" once the user confirms clearing.

The first weakness is the counting loop. It calls dir.listFiles() and iterates the result directly. The exists and isDirectory checks only guard the directory itself. They do not guarantee a listing: listFiles returns null when the directory cannot be read, for example when access is denied or the directory disappears between the check and the call. A for-each over a null array throws NullPointerException. Since this runs while the page is being created, an unreadable cache directory probably takes the whole settings page down with it. A size label is not worth a crash; an unreadable directory should simply count as empty.

The second weakness is the same loop's decision to count only plain files at the top level. The existing comment says so openly: subdirectories add nothing. The default disk cache probably keeps its files flat. Still, nothing here enforces that, and any cache layout that shards files into subfolders would show as nearly empty while holding real data. I want the count to descend into subdirectories. Recursing through a directory tree from a UI action needs a bound, because a symbolic link pointing back up the tree would otherwise loop until the stack runs out. I give the walk a fixed depth limit, MAX_CACHE_DEPTH of 8, which is far more than any cache layout uses and still stops a cycle. The same null check on listFiles applies at every level, so a single unreadable subfolder counts as zero instead of aborting the whole count.

The third weakness is in the formatting. Each branch picks its unit from the raw byte count, then rounds to one decimal. Rounding can push a value up to the next unit's threshold after the unit has already been chosen. Take 1,048,575 bytes, one byte short of a mebibyte. It lands in the K branch, 1048575/1024 is 1023.999…, and half-up rounding to one place yields 1024.0, so the label reads "1024.0 K". Every count from 1,048,525 bytes up to 1,048,575 behaves this way. The same happens just below a gibibyte: 1,073,741,823 bytes gives "1024.0 M".

The fix I prefer is to choose the unit after rounding, not before. I walk the units K, M and G in order, multiplying a BigDecimal divisor by 1024 each step. I divide the byte count by it with scale 1 and ROUND_HALF_UP, and keep the first result that is below 1024. If none is, the last unit, G, is used, which is what the old G branch did for anything of a gibibyte or more. With that, 1,048,575 bytes gives 1023.999… in K, which rounds to 1024.0 and is rejected. It then gives 0.999999… in M, which rounds to 1.0, so the label reads "1.0 M". 1,073,741,823 bytes likewise becomes "1.0 G".

The code itself suggests a cheaper patch: widen the K branch's upper bound so that values rounding to 1024.0 fall into M. I do not want that. The bound would have to be a magic number derived from the rounding rule, once per unit, and it would silently break if the precision ever changed. Checking the rounded value is correct by construction and keeps the three units in one place instead of three nearly identical branches.

I also want everything that is not at a boundary to stay exactly as it is. The old code divided with doubles and wrapped the result in new BigDecimal(double). The new code divides the exact BigDecimal of the byte count. Division by a power of two is exact in binary floating point for any count below 2^53, so both paths see the same value before rounding, and half-up rounding gives the same digit. BigDecimal's string form for scale 1 is the same too. So 1,536 bytes still gives "1.5 K", 1,024 bytes still gives "1.0 K", and 2,000,000 bytes still gives "1.9 M": 1953.1 K is rejected as too large, then 1.907… rounds to 1.9. The "0 M" and "1 K" cases stay as explicit early returns ahead of the new formatting. The loop always returns at the last unit, so the trailing "Error" return is unreachable, but Java needs a return there and I keep the old text.

The fourth weakness is the clear-cache handler. After clearMemoryCache and clearDiskCache it writes "0M" regardless of what happened. That is inconsistent with the "0 M" that calCacheSize produces for an empty cache, so the same state looks different depending on how the user got there. It is also a claim rather than a measurement. If the clear leaves files behind, for instance an unreadable subfolder or a journal a cache implementation recreates, the label still says zero. I replace the literal with a fresh calCacheSize call. After a successful clear the directory is empty or gone, and since the existing check requires dir.exists(), a missing directory yields "0 M". This is a visible text change: the label after clearing reads "0 M" with a space instead of "0M", and it can show a non-zero size if something survived the clear.

Calling calCacheSize again means it runs ImageLoader.getInstance().init with a default configuration a second time. The image loader library probably treats a second init on an already initialised instance as a no-op with a warning, so this should not replace whatever configuration is active. That matches what already happens on every visit to this page, so I am not introducing a new pattern. The handler runs from a dialog button while the fragment is on screen, so getActivity() should be non-null there just as it is for the Toast call beside it.

The changed pieces are a short note in the class comment about the recount on clear, and the two constants, SIZE_UNITS and MAX_CACHE_DEPTH, next to the other fields. calCacheSize gets a Javadoc. Its loop becomes a call to a static sumFileSizes(dir, 0). Its branch chain shrinks to the two early returns plus a call to a static formatCacheSize. The clear handler recounts instead of writing a literal. The stale comment that said subdirectories add nothing goes away, and the sizing comment gains the 1,048,575-byte example so the boundary rule is documented where it applies. cache_size stays a Long; assigning the long result and passing it on autobox and unbox as the existing comparisons already do.

Nothing outside this class should notice apart from the label text. FragmentFactory only constructs the fragment with new MoreFragment(), and none of the public or package-visible members change. The update-check task, the auto-update switch and the other rows are untouched.

A test should pin the formatter at and around the boundaries. It should cover 0 → "0 M", 1 and 1023 → "1 K", 1024 → "1.0 K", 1536 → "1.5 K", 1,048,524 → "1023.9 K", 1,048,525 and 1,048,575 → "1.0 M", 2,000,000 → "1.9 M", 1,073,741,823 → "1.0 G", and a value of several gibibytes staying in G. For the counter, a temporary directory with files in a nested folder should report their sum, and an unlistable directory should report 0 rather than throw.

@@ -5,7 +5,8 @@
  * builds and runs an AsyncWeakTask that shows a loading dialog, asks MallNetManager for the latest
  * client info off the UI thread, and writes the returned version into the static current_version
  * view. onDestroyView cancels the task held in updateTask and nulls both static views, so a result
- * arriving later is dropped by the null check in onPostExecute.
+ * arriving later is dropped by the null check in onPostExecute. Clearing the cache from the
+ * layout3 row recounts the directory, so the label keeps the format calCacheSize gives it.
  */
 package com.lanravo.mallLib.MaMaMall.mine;
 
@@ -50,6 +51,15 @@
 	private static TextView nowversionTextView;
 	static TextView current_version;
 	private TextView memory_size;
+	/**
+	 * Units used by formatCacheSize, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { " K", " M", " G" };
+	/**
+	 * How many levels of subdirectories calCacheSize descends into below the disk cache
+	 * directory. The limit stops a link that points back up the tree from looping forever.
+	 */
+	private static final int MAX_CACHE_DEPTH = 8;
 	
 	private Button slip_btn;
 	/**
@@ -151,6 +161,10 @@
 		return updateTask;
 	}
 	
+	/**
+	 * Counts the image-loader disk cache and returns it as text for the memory_size label. An
+	 * unreadable directory, at any level, counts as empty instead of failing.
+	 */
 	private String calCacheSize() {
 		Long cache_size = 0l;
 		// The shared ImageLoader is initialised with a default configuration so that its disk
@@ -159,35 +173,57 @@
 		ImageLoader.getInstance().init(configuration);
 		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
 		if (dir != null && dir.exists() && dir.isDirectory()) {
-			File[] files = dir.listFiles();
-			// Only files directly inside the cache directory are counted; subdirectories add
-			// nothing.
-			for (File f : files) {
-				if (f.isFile()) {
-					cache_size += f.length();
-				}
-			}
+			cache_size = sumFileSizes(dir, 0);
 		}
 		// Sizes are in 1024-based units, rounded half-up to one decimal. 0 gives "0 M" and 1 to
 		// 1023 bytes give "1 K". 1536 bytes gives 1536/1024 = 1.5 K, 2,000,000 bytes gives 1.907…
-		// → 1.9 M, and 1 GiB or more is shown in G.
+		// → 1.9 M, and 1 GiB or more is shown in G. A value that rounds up to 1024.0 moves to the
+		// next unit, so 1,048,575 bytes gives 1.0 M and not 1024.0 K.
 		if (cache_size == 0l) {
 			return "0 M";
 		} else if (cache_size < 1024) {
 			return "1 K";
-		} else if (cache_size >= 1024 && cache_size < 1024 * 1024) {
-			BigDecimal bigDecimal = new BigDecimal(cache_size / 1024d).setScale(1, BigDecimal.ROUND_HALF_UP);
-			return bigDecimal + " K";
-		} else if (cache_size >= 1024 * 1024 && cache_size < 1024 * 1024 * 1024) {
-			BigDecimal bigDecimal = new BigDecimal(cache_size / (1024d * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP);
-			return bigDecimal + " M";
-		} else if (cache_size >= 1024 * 1024 * 1024) {
-			BigDecimal bigDecimal = new BigDecimal(cache_size / (1024d * 1024 * 1024)).setScale(1,
-					BigDecimal.ROUND_HALF_UP);
-			return bigDecimal + " G";
-		} else {
-			return "Error";
-		}
+		}
+		return formatCacheSize(cache_size);
+	}
+
+	/**
+	 * Adds up the lengths of the files in dir and, down to MAX_CACHE_DEPTH levels, in its
+	 * subdirectories.
+	 */
+	private static long sumFileSizes(File dir, int depth) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read, for example when access is
+		// denied or it was removed after the caller checked it.
+		if (files == null) {
+			return 0l;
+		}
+		long size = 0l;
+		for (File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			} else if (f.isDirectory() && depth < MAX_CACHE_DEPTH) {
+				size += sumFileSizes(f, depth + 1);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a size of at least 1024 bytes in the first unit of SIZE_UNITS whose value, rounded
+	 * half-up to one decimal, stays below 1024, or in the last unit when none does.
+	 */
+	private static String formatCacheSize(long cache_size) {
+		BigDecimal limit = new BigDecimal(1024);
+		BigDecimal divisor = BigDecimal.ONE;
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			divisor = divisor.multiply(limit);
+			BigDecimal bigDecimal = new BigDecimal(cache_size).divide(divisor, 1, BigDecimal.ROUND_HALF_UP);
+			if (bigDecimal.compareTo(limit) < 0 || i == SIZE_UNITS.length - 1) {
+				return bigDecimal + SIZE_UNITS[i];
+			}
+		}
+		return "Error";
 	}
 
 	@Override
@@ -205,10 +241,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Memory and disk caches are cleared only after the user confirms. The
-							// label is then reset without recounting.
+							// label is then recounted, so it shows whatever the clear left behind
+							// in the same format as when the page was built.
 							ImageLoader.getInstance().clearMemoryCache();
 							ImageLoader.getInstance().clearDiskCache();
-							memory_size.setText("0M");
+							memory_size.setText(calCacheSize());
 							Toast.makeText(getActivity(), "已清除本地缓存", Toast.LENGTH_LONG).show();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
